A map event may leave out its type, SDK key, icon or tooltip, and whatever is left out simply stays null. There is no way to complete such a partial event from another event that holds default values. Code should be able to fill only the gaps, keeping everything the event sets itself and changing neither object. It should also be possible to create an event directly from its four values.

All four properties of an EventData are optional, so a partly configured event is a normal object. Today nothing helps a caller who wants to complete one. The no-argument constructor sets type, sdkKey, icon and tooltip to null, and the only other visible route is the constructor the serializer uses, which takes seen1 along with the values. MarkerMapper reads all four properties straight off the object, so a gap in the configuration reaches it as a plain null, and any default has to be applied by hand somewhere.

Doing that by hand through the serializer's constructor is awkward and easy to get wrong. It keeps a value only if the matching bit is set: with seen1 = 7, bit 8 is clear, so a tooltip passed in is replaced by null without any error. That mask exists to describe which keys were present in the input, and ordinary code should not have to make one up. So I want a plain constructor that takes the four values and stores them as they are, and the no-argument constructor can delegate to it with four nulls. Its result stays the same all-null object.

On top of that, withDefaults takes a second event and returns a new one, choosing each property from this event when it is non-null and from the defaults otherwise. I considered applying defaults during decoding instead, but the serializer has no second event to draw from, and a decoded object should keep reflecting its input. Returning a new object also fits the existing shape, where values are assigned once in a constructor.

Take an event with type "stop" and icon "pin", and defaults with sdkKey "k1" and icon "dot". At present the event's sdkKey is null and remains so. With withDefaults the result has type "stop", sdkKey "k1", icon "pin" and a null tooltip, since neither side has one. The new constructor called with "stop", null, "pin" and a tooltip keeps that tooltip, whereas the serializer's constructor drops it when given a mask of 7.

A few edges are worth settling. An empty string is a value, so it wins over the default. An explicit null cannot be told apart from an absent key once the object exists, so both count as a gap. The tooltip is taken whole from one side; blending two tooltips property by property would be a decision for TooltipData, not for this method. The defaults argument is expected to be non-null. A test should pin down the mixed case above, that an event with every property set comes back equal to itself, that an all-null event takes on all the defaults, that both inputs are unchanged afterwards, and that new EventData() still equals an event built from four nulls.

@@ -43,10 +43,18 @@
      * compare equal.
      */
     public EventData() {
-        type = null;
-        sdkKey = null;
-        icon = null;
-        tooltip = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an event from its four values, any of which may be null. Unlike the constructor used
+     * by the serializer it takes no mask and stores every value as given.
+     */
+    public EventData(String type, String sdkKey, String icon, TooltipData tooltip) {
+        this.type = type;
+        this.sdkKey = sdkKey;
+        this.icon = icon;
+        this.tooltip = tooltip;
     }
 
     // Used by the serializer; each bit of seen1 marks a property present in the input.
@@ -80,6 +88,19 @@
         } else {
             this.tooltip = tooltipData;
         }
+    }
+
+    /**
+     * Returns a new event that keeps every non-null property of this one and takes the others from
+     * the given defaults. An empty string counts as set. The tooltip is taken whole from one side,
+     * never merged.
+     */
+    public final EventData withDefaults(EventData defaults) {
+        return new EventData(
+                this.type != null ? this.type : defaults.type,
+                this.sdkKey != null ? this.sdkKey : defaults.sdkKey,
+                this.icon != null ? this.icon : defaults.icon,
+                this.tooltip != null ? this.tooltip : defaults.tooltip);
     }
 
     /**
